The voice-model picker is hard to use with a screen reader. Each model is offered as two separate controls: a row that doesn't say whether it is selected, and a radio button with no label. Download progress, the switch to unpacking, and errors change on screen without being announced.

Each model should be a single radio option that reads its label, its size or "ready", and its selected state, as part of one group. Progress should be spoken politely in steps of ten percent, unpacking announced, and errors announced promptly. Visible texts and row spacing should stay as they are.

Each model is drawn as a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both handlers write the same `lang` to `selectedChat`, so for a sighted user the duplication is harmless. In the semantics tree it is not. `clickable` merges its descendants, but the radio button is itself a selectable control, so it stays a separate node. A screen reader therefore meets two stops per model.

Neither stop is complete. The row carries the label and the size text, but `clickable` is given no role and knows nothing about selection, so the row never says that it is the chosen one. The radio button knows its `selected` value but has no text attached to it. With three models, a user swipes through six stops and has to work out which unlabelled radio button belongs to which name.

The remedy is to make the row the only control. `selectable` with `Role.RadioButton` takes the same `enabled` condition and the same click action as today, and adds the selected state to the node that already merges the label and the size text. The radio button then gets `onClick = null`, which Material treats as a purely visual indicator without semantics of its own. I prefer this to putting a content description on the radio button, because that would leave two stops per model and make both of them read the same name.

Passing `null` has a layout consequence. An interactive `RadioButton` reserves a minimum touch target of 48 dp by default, and a non-interactive one shrinks to about 24 dp. Without compensation the rows would become shorter, and the label would move towards the circle. A padding of 12 dp on every side brings the radio button back to about 48 dp, so the row keeps its height and the label its distance. A tap on the circle still selects the model, because the row now receives it.

The rows also need to be known as one set. I put `selectableGroup()` on the outer `Column` rather than wrapping the loop in a second one. As far as I know, Compose builds the collection information for such a group from the children that have a selected state, so the plain texts in the same column should not be counted as options. This keeps the layout as it is, and the modifier itself draws nothing.

Progress is the second gap. When `state.second` is 0.456, `percent` is 45 and the caption reads "Downloading 45%", but nothing marks that `Text` as a live region, so a screen reader user hears it only by moving focus there. Marking the caption alone would swing too far the other way: it can change up to a hundred times during a download, and each change could be queued as speech.

So the spoken text is separate from the visible one and moves in tens. For 0.456 the caption still shows "Downloading 45%", while the description is "Downloading 40%". At 0.49 the description is the same, so nothing new is announced, and at 0.5 it becomes "Downloading 50%". I derive the step from `percent` rather than from `progress` a second time, so that the spoken number can never be ahead of the visible one. The modifier has to be `clearAndSetSemantics`, since plain `semantics` would leave the changing caption on the node, and every percent could still raise an event. The exact value stays available on the `LinearProgressIndicator`, which keeps its own progress semantics.

The unpacking phase needs some care as well. At present the two captions are separate `Text` calls in the two branches, so moving from 1.0 to a negative value removes one node and creates another. A live region is most dependable when an existing node changes, so I use one `Text` for both phases and keep only the bar conditional. For -1 the caption and the description are both "Checking and unpacking…" and there is no bar, just as today. The condition is still `progress < 0.0f`, so a value of exactly 0 still shows the bar and "Downloading 0%".

Errors get a live region too, but an assertive one. A failed download is something the user should hear right away, even in the middle of a progress announcement, whereas progress itself can wait for its turn. Here plain `semantics` is enough, because the error text itself is what should be read. This node does appear from nothing when `errorMessage` is set, and the progress caption likewise appears when a download starts, so the first announcement in both cases still has to be checked with a real screen reader.

The signature of `VoiceDownloadContent` does not change, and neither do the values written to `selectedChat`, so callers need no adjustment. One thing that could depend on the old structure is a UI test that finds the radio button as its own clickable node. Such a test would have to look for the row instead, and whether one exists remains to be checked.

A Compose test should pin down that each model gives exactly one selectable node with the radio role, that clicking it sets `selectedChat`, and that it is disabled while `downloadState` is non-null. For progress it should set 0.456 and 0.49 and expect the description "Downloading 40%" both times, then 0.5 for "Downloading 50%", and finally -1 for the unpacking text with no progress bar. An error case should check that the node is an assertive live region.

@@ -7,13 +7,14 @@
 package app.chat.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tasks.Lang
@@ -35,24 +42,33 @@
     context: Context,
     errorMessage: MutableState<String?>,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // The model rows are the only selectable children, so the group stands for the list of models.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         Text("Works fully on this phone. Your voice messages are never sent anywhere to be read.")
         for (lang in ModelManager.models) {
-            // The row and its radio button both set the selection, and both are disabled while
-            // downloadState holds a value.
+            val selected = selectedChat.value == lang
+            // The row is the only control: it sets the selection and reads as one radio option
+            // with its label and size. It is disabled while downloadState holds a value.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .selectable(
+                        selected = selected,
                         enabled = downloadState.value == null,
+                        role = Role.RadioButton,
                         onClick = { selectedChat.value = lang },
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val selected = selectedChat.value == lang
+                // Without its own onClick the button reserves no touch target, so the padding
+                // keeps the row as tall as one.
                 RadioButton(
                     selected = selected,
-                    onClick = { selectedChat.value = lang },
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
                     enabled = downloadState.value == null,
                 )
                 Text(lang.label, modifier = Modifier.weight(1f))
@@ -68,14 +84,25 @@
             // Progress is read from the pair's second value; any negative value shows the
             // unpacking text instead of a bar.
             val progress = state.second.toFloat()
-            if (progress < 0.0f) {
-                Text("Checking and unpacking…", color = AppColors.secondaryText(), fontSize = 12.sp)
-            } else {
+            val unpacking = progress < 0.0f
+            // The percentage is truncated, so 0.456 shows as 45%.
+            val percent = (progress * 100).toInt()
+            val caption = if (unpacking) "Checking and unpacking…" else "Downloading $percent%"
+            // Screen readers hear steps of ten, so 0.456 is spoken as 40%.
+            val spoken = if (unpacking) caption else "Downloading ${percent - percent % 10}%"
+            if (!unpacking) {
                 LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-                // The percentage is truncated, so 0.456 shows as 45%.
-                val percent = (progress * 100).toInt()
-                Text("Downloading $percent%", color = AppColors.secondaryText(), fontSize = 12.sp)
             }
+            // One Text serves both phases, so the live region survives the switch to unpacking.
+            Text(
+                caption,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = spoken
+                    liveRegion = LiveRegionMode.Polite
+                },
+                color = AppColors.secondaryText(),
+                fontSize = 12.sp,
+            )
         }
 
         // The notice shows only when offlineReady is false and downloadState is null; on mobile
@@ -91,7 +118,13 @@
 
         val error = errorMessage.value
         if (error != null) {
-            Text(error, color = ErrorColor, fontSize = 12.sp)
+            // Assertive, so an error is spoken ahead of any waiting progress announcement.
+            Text(
+                error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+                color = ErrorColor,
+                fontSize = 12.sp,
+            )
         }
 
         Spacer(Modifier.padding(1.dp))
